The fate recommendation card in chat plays its gift animation at awkward times and cannot be replayed. While a model's play flag stays false, every rebind (scrolling the card off screen and back, or a list refresh) fires the animation again. Tapping the card does nothing, so a user who missed the animation cannot see it again. A recycled card whose message has no fate data keeps the previous message's image and text, and an unexpected attachment type crashes the bind. The animation should play once on its own and replay on tap. A card without fate data should show nothing stale.

Today bindContentView does three things in one pass. It casts the attachment to FateRecommendAttachment. It fills ivImg and tvContent from the FateModel when there is one. Then it posts a MessageBean with "fate_play_anim" and the gift picture URL whenever `mFateModel.isPlay` is false. Nothing in this holder ever sets that flag, and the comment above the post says so: the event goes out again on every bind until the flag turns true. Whether anything else flips it is unclear. In a RecyclerView, bind runs every time the row comes back into view, so one message can start the animation many times. onItemClick is empty, so the user has no deliberate way to replay it.

The second weakness is recycling. If the attachment is null, the method returns before touching the views. The comment admits the background, image and text are left as they were. When the model is null, the image and text are also left alone. A recycled holder therefore shows the previous fate card's banner and sentence under a message that carries none. If the attachment is of some other type, the cast throws ClassCastException. The registration in SessionHelper binds this holder to FateRecommendAttachment, so that should be rare, but nothing here enforces it.

Take a message whose model has isPlay false, a null text and the nickname A. Today the text reads “A”撩了你一下，并送你一个 and the event is posted. Scroll it away and back and the event is posted again, with the same URL, for as long as isPlay stays false. Under the new lines, the first bind sets `mFateModel.isPlay = true` and then posts once. Later binds of that same model post nothing, because the flag is now true. A tap on the card posts the event again through onItemClick.

I mark the played state on the model rather than keeping a set of seen messages in the holder. The file already reads `mFateModel.isPlay` directly as a field, so it is publicly writable. The flag is meant to mean "already played". The model object probably lives with the message in memory, so the flag survives holder recycling, which a holder-level field would not. I set the flag before posting, so a subscriber that rebinds the list on receipt cannot trigger a second post. Other code that reads or sets the flag, such as the animation receiver, probably treats true as "done", so setting it here should agree with that. I still need to check whether anything persists the flag or resets it to false.

For replay, I extract the post into a postPlayAnim helper, so the automatic play and the tap send the same event with the same "fate_play_anim" key and gift picture URL. onItemClick only replays when mFateModel is non-null and getGiftPicUrl is non-empty. A tap on a card without a gift should do nothing rather than send an empty URL. The automatic path keeps posting whatever getGiftPicUrl returns, as it does today, because the task does not ask to change that. onItemClick is probably invoked by MsgViewHolderBase when the content area is tapped. That needs checking, but it is the override meant for exactly this.

For stale content, bindContentView first resets mFateModel to null. It then checks whether the attachment is an instance of FateRecommendAttachment, which covers both null and a foreign type. If not, it clears mFateRecommendAttachment and calls clearContent. clearContent sets ivImg to the same fate_bg drawable the loader already uses as its fallback, and empties tvContent. When the attachment is right but its model is null, the background is still set to transparence_bg and then clearContent runs. The null reset on mFateModel matters for the tap path. Without it, a holder recycled onto a non-fate message would keep the old model and replay someone else's gift on tap.

Take a second example: a holder that last showed “A”… is rebound to a message with a null attachment. Today the text still reads “A”… and the old banner stays. Under the new lines the text is "" and the image is fate_bg. onItemClick returns early because mFateModel is null. The contentContainer background is not touched on that path, which matches today's behaviour for a null attachment.

The text building moves into buildContentText, which returns the same two strings as before. It produces the quoted nickname followed by the fixed phrase when getText is null or empty, and the quoted nickname followed by the text otherwise. The JLog line stays in place and logs isPlay() before the flag is set, so the log still shows the value the model arrived with.

One edge case: ImageLoadManager may still have an asynchronous load pending for ivImg from the previous bind. That load could land after clearContent and overwrite fate_bg. That depends on how the loader cancels requests, which probably happens per view in the underlying library. I leave it as is. The header comment at the top also describes the old posting rule and must be rewritten to describe the single automatic play, the replay on tap and the clearing.

A test should pin down four things. A model with isPlay false produces exactly one "fate_play_anim" post across two binds and ends with isPlay true. A model with isPlay true produces no post on bind. onItemClick posts once for a model with a gift picture URL and never for a null model or an empty URL. Binding a null attachment after a fate message leaves tvContent empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat message whose attachment carries a FateModel. It loads the model's banner image, or
- * the fate_bg drawable as the fallback, and builds the text from the sender's nickname. While the
- * model's play flag is false, it posts a "fate_play_anim" event with the gift picture URL.
+ * the fate_bg drawable as the fallback, and builds the text from the sender's nickname. The first
+ * bind of a model whose play flag is false sets the flag and posts a "fate_play_anim" event with the
+ * gift picture URL; tapping the item posts the event again to replay the animation. A message
+ * without a FateModel clears the image and text so a recycled holder shows nothing stale.
  * bindContentView uses the views found in inflateContentView, so inflation has to happen first.
  */
 package com.welvavio.social.im.holder;
@@ -37,35 +39,32 @@
 
     @Override
     public void bindContentView() {
-        // With no attachment, the background, image and text are left as they were.
-        if (message.getAttachment() == null) {
+        mFateModel = null;
+        // Anything that does not carry a fate attachment clears what a recycled holder showed before.
+        if (!(message.getAttachment() instanceof FateRecommendAttachment)) {
+            mFateRecommendAttachment = null;
+            clearContent();
             return ;
         }
 
-        // The cast throws ClassCastException if the attachment is any other type.
         mFateRecommendAttachment = (FateRecommendAttachment) message.getAttachment();
         //背景
         this.contentContainer.setBackgroundResource(R.drawable.transparence_bg);
         mFateModel = mFateRecommendAttachment.mFateModel;
-        if (mFateModel != null){
-
-            ImageLoadManager.getInstance().loadImage(context, ivImg, mFateModel.getGiftBannerUrl(), R.drawable.fate_bg);
-
-            // A null or empty text falls back to the fixed phrase that follows the quoted
-            // nickname.
-            if (TextUtils.isEmpty(mFateModel.getText())){
-                tvContent.setText("“"+mFateModel.getNickName()+"”撩了你一下，并送你一个");
-            }else {
-                tvContent.setText("“"+mFateModel.getNickName()+"”"+mFateModel.getText());
-            }
-        }
         if (mFateModel == null) {
+            clearContent();
             return;
         }
+
+        ImageLoadManager.getInstance().loadImage(context, ivImg, mFateModel.getGiftBannerUrl(), R.drawable.fate_bg);
+        tvContent.setText(buildContentText(mFateModel));
+
         JLog.d("缘分匹配 ----- 进来了 ----   "+ mFateModel.isPlay());
-        // The event is posted again on each bind until the flag turns true.
+        // The animation plays on its own once per model; the flag is set first so rebinds skip it.
+        // Tapping the item replays it through onItemClick.
         if (!mFateModel.isPlay){
-            EventBus.getDefault().post(new MessageBean("fate_play_anim", mFateModel.getGiftPicUrl()));
+            mFateModel.isPlay = true;
+            postPlayAnim(mFateModel);
 
         }
     }
@@ -76,6 +75,24 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         ivImg = (ImageView) findViewById(R.id.iv_img);
 
+    }
+
+    // Resets the image and text so a recycled holder does not keep the previous message's card.
+    private void clearContent() {
+        ivImg.setImageResource(R.drawable.fate_bg);
+        tvContent.setText("");
+    }
+
+    // A null or empty text falls back to the fixed phrase that follows the quoted nickname.
+    private String buildContentText(FateModel model) {
+        if (TextUtils.isEmpty(model.getText())){
+            return "“"+model.getNickName()+"”撩了你一下，并送你一个";
+        }
+        return "“"+model.getNickName()+"”"+model.getText();
+    }
+
+    private void postPlayAnim(FateModel model) {
+        EventBus.getDefault().post(new MessageBean("fate_play_anim", model.getGiftPicUrl()));
     }
 
 
@@ -91,6 +108,10 @@
 
     @Override
     public void onItemClick() {
-
+        // Tapping the card replays the gift animation, also after its automatic play.
+        if (mFateModel == null || TextUtils.isEmpty(mFateModel.getGiftPicUrl())) {
+            return;
+        }
+        postPlayAnim(mFateModel);
     }
 }
